A cellular state request made while there is no connection is passed on once and then forgotten. When the device connects afterwards, the screen only learns that it is connected, and nothing asks for the state again, so it can stay empty or out of date until someone requests it anew. Please have a request made before the connection is known to be up repeated once when the connection arrives. Requests should still go out immediately as they do today, and an unanswered wish must not outlive the screen.

Today sendCommandCellularNetworkState does one thing: it calls requestCommanderCellularState on the Bluetooth controller. It takes no account of the connection, although the same presenter is told about every connection message. handleConnectionChange turns that message into a boolean, hands it to the view and keeps nothing. So the presenter has both pieces of information needed to notice a request made too early, but never brings them together.

CellularStateFragment calls sendCommandCellularNetworkState and observes the LiveData from subscribeToCellularState. If its request falls into a moment without a connection, there is probably no reply, and the observer has nothing new to show. The view could ask again when it is told about the connection, but then every view would have to remember whether it had asked. That memory belongs in the presenter, which sees both events, and keeping it there leaves the view contract and the method signatures alone.

I keep two small booleans: whether the last message was CONNECTED, and whether a request is waiting to be repeated. The connection flag starts as false, because before the first message the presenter simply does not know. I considered a third, unknown state that would not mark requests for repetition, but a screen opened before the device connects is exactly the case worth covering. The price is that a request sent over a link that is already up, before any message has arrived, is repeated once on the next CONNECTED. For a request that only asks for current state, that is cheap.

I also considered holding the request back entirely while disconnected. I decide against it because every message other than CONNECTED counts as disconnected here, and I cannot be sure each of them means the link carries nothing. Suppressing the call could lose a request that works today. Sending at once and remembering it as well keeps the present behaviour and only adds the repeat.

Take a request made before any message, followed by CONNECTED. Under the present lines the controller gets one call, and the view gets handleConnectionChanged(true). Under the new lines the first call goes out just the same and the pending flag becomes true; CONNECTED then notifies the view with true and triggers a second call, which clears the flag. If CONNECTED comes first and the request second, the flag ends up false and there is exactly one call, as now. Three requests while disconnected still send three calls, but lead to only one repeat.

The order inside handleConnectionChange matters. The connection flag has to be set before the view is notified, and the pending check has to come after it. If a view reacts to true by requesting the state itself, that request already sees a live connection and clears the flag, so the presenter does not add a duplicate. ON_DESTROY has to reset both flags: the composite stays usable for a later ON_CREATE, and messages sent in between go unheard, so an old connection state or an old wish would be misleading. The comments on the request method and at the top also need to mention the repeat.

A test with a fake controller and view should pin down the call counts for both orders above, a single repeat for several early requests, no further call on a second CONNECTED, and no repeat after destroy and a new create. It should also cover a view that requests from within its own connection callback. A reply lost because the link drops just after a request sent while connected remains uncovered; catching that would mean tracking replies. The flags are plain fields, so it still has to be checked that connection messages arrive on the main thread, which is probably the case since they go straight to the view.

@@ -1,7 +1,8 @@
 /*
  * Links the cellular-state view to the controllers. Requests go out through the Bluetooth
  * controller, replies come back as the state controller's LiveData, and connection messages reach
- * the view as a boolean. As a lifecycle observer it keeps the connection subscription from
+ * the view as a boolean. A request made before the connection is known to be up is repeated once
+ * when the connection arrives. As a lifecycle observer it keeps the connection subscription from
  * ON_CREATE until ON_DESTROY.
  */
 package de.torvifen.assistant.ui.commander.activities.cellularState
@@ -25,6 +26,13 @@
     private val bluetoothController: BluetoothController by inject()
     private val comCellularStateController: ComCellularStateController by inject()
 
+    // True only while the last connection message was CONNECTED; false until the first one arrives.
+    private var connected = false
+
+    // Set when the state was requested without a known connection, so that the request is repeated
+    // on the next CONNECTED.
+    private var cellularStateRequestPending = false
+
     override fun getView(): ComCellularStateView {
         return view
     }
@@ -40,11 +48,17 @@
         // clear disposes the current subscriptions but leaves the composite usable, so a later
         // ON_CREATE can subscribe again.
         compositeDisposable.clear()
+        // Without a subscription the connection state is unknown again, and a request that is still
+        // waiting belongs to the view that is going away.
+        connected = false
+        cellularStateRequestPending = false
     }
 
     fun sendCommandCellularNetworkState() {
         // Only sends the request; the resulting state reaches the view through the LiveData from
-        // subscribeToCellularState.
+        // subscribeToCellularState. Without a known connection the request may get lost, so it is
+        // also remembered for handleConnectionChange.
+        cellularStateRequestPending = !connected
         bluetoothController.requestCommanderCellularState()
     }
 
@@ -54,7 +68,12 @@
 
     private fun handleConnectionChange(connectionMessage: ConnectionMessage) {
         // Any message other than CONNECTED counts as disconnected.
-        val isConnected = ConnectionMessage.CONNECTED == connectionMessage
-        view.handleConnectionChanged(isConnected)
+        connected = ConnectionMessage.CONNECTED == connectionMessage
+        view.handleConnectionChanged(connected)
+        // Checked after the view was told: if the view has just requested the state itself, nothing
+        // is pending any more and the request is not sent twice.
+        if (connected && cellularStateRequestPending) {
+            sendCommandCellularNetworkState()
+        }
     }
 }
